The watch history table only ever grows. Every room that is opened or merged in from the server list stays in the table forever. The comma-joined id string handed to the history screens therefore keeps getting longer, with no way to bound it.

I'd like an optional limit on how many rooms the history keeps. When it is set, the rooms with the oldest watch times beyond the limit should disappear. Lowering the limit should take effect right away. The setting should survive restarts. Without a limit set, the history should behave exactly as it does now.

Today the class has two write paths into the history table. `recordRoom` looks up a room by `room_id` and either updates its `last_time` or inserts a new row. `saveHistory` does the same for a whole list inside one transaction, updating only when the incoming time is larger. Neither ever deletes anything; the only deletion is `clearHistory`, which wipes everything. So the table is bounded only by how many distinct rooms a user has ever opened, and `getRoomIds` concatenates all of them, newest first, into a single string that the history fragments probably send on or parse in full.

The class already holds a `SharedPreferences` opened on the "history" file in its constructor and never reads it. That is the natural home for a per-user limit. It persists across restarts, it is scoped to this feature, and no new storage has to be invented. I store the limit there under its own key. A missing value or 0 means "no limit", so existing installs and the fragments that call `getRoomIds` and `saveHistory` today see no change at all until something sets the limit.

For the trimming itself, I considered counting rows and deleting them one by one from a cursor. That would mean another cursor per write and a loop in Java. A single statement does it instead: delete every row whose `room_id` is not among the first N `room_id`s ordered by `last_time desc`. This matches the ordering `getRoomIds` already uses, so "the rooms that survive" and "the rooms listed first" are the same notion. SQLite accepts a bound parameter in `LIMIT`, so the limit goes through `execSQL` with a bind array rather than being glued into the SQL text.

This lives in one private helper that takes the already-open database. `recordRoom`, `saveHistory` and the new setter each call it on their own handle, which keeps the one-handle-per-call pattern the class follows. In `recordRoom` the trim runs after the cursor is closed, so a failure in the delete cannot leave the lookup cursor open. The exception still lands in the existing catch-all and is printed.

In `saveHistory` the placement matters more. I call the trim just before `setTransactionSuccessful`. The trim is then part of the same transaction: if any entry throws, for example on an unparseable `lastTime`, the trim is never reached and `endTransaction` rolls back the inserts. That way a half-merged batch never causes rows to be deleted. With a limit of 2, take a table holding B at 1200 and C at 1500, and call `saveHistory` with a single entry A carrying 900. Today A is inserted and the table holds three rooms. With the limit, A is inserted and then immediately trimmed, because it is the oldest. The table is back to B and C, and `getRoomIds` still returns "C,B,".

The setter clamps negatives to 0 and writes the value with `commit`. It then opens a writable database and trims straight away, so lowering the limit takes effect without waiting for the next watch. It catches `SQLException` and closes the database in `finally`, the way `clearHistory` does. With the limit 0 the helper returns before touching the table, so setting 0 deletes nothing and simply lifts the cap. A concrete case: rows A at 1000 and B at 1200, limit 2, and `recordRoom` is called for a new room C. C is stamped with the current seconds, which is larger than both. Under the present code `getRoomIds` then gives "C,B,A,". With the limit it gives "C,B,", and A's row is gone.

Because the table is trimmed whenever the limit is set and after every write, it never holds more rows than the limit. That keeps the existing statement that an empty list passed to `saveHistory` changes nothing true: trimming an already-bounded table deletes nothing.

There are two edge cases to be honest about. Rooms that share a `last_time` exactly at the cut are ordered however SQLite returns them, so which of them survives is not defined. I note that in the helper's comment rather than inventing a tiebreak that `getRoomIds` does not use either. Also, `NOT IN` against a subquery that yields a null `room_id` would match nothing and delete nothing. Both write paths always put a `room_id`, so this should not arise, though a row written some other way would probably have to be checked.

The class comment at the top says every method opens its own handle, which is no longer literally true with a getter that only reads preferences. I narrow it to the methods that touch the table and add a sentence describing the optional limit.

A test should pin down several things. With no limit, `recordRoom` on three rooms keeps three ids. With a limit of 2, the oldest `last_time` is dropped after `recordRoom`, and `getRoomIds` returns exactly two ids. `setMaxHistory` with a smaller value trims existing rows at once, and a value of 0 or below trims nothing. A `saveHistory` batch that throws midway leaves the table, including rows beyond the limit, unchanged because the trim was skipped and the rest rolled back.

@@ -1,7 +1,10 @@
 /*
  * Records which rooms were watched and when, in the "history" table of the app's SQLite database,
- * one room_id with a last_time value in seconds. Each method opens its own database handle from
- * the shared SQLHelper and closes it in finally, so no connection is held between calls.
+ * one room_id with a last_time value in seconds. Each method that touches the table opens its own
+ * database handle from the shared SQLHelper and closes it in finally, so no connection is held
+ * between calls. An optional limit, kept in the "history" preferences, caps how many rooms are
+ * kept: after every write the rooms with the oldest last_time beyond it are deleted. By default
+ * there is no limit.
  * recordRoom stamps one room with the current time, saveHistory merges a list and keeps the newer
  * time per room, and getLastTime and getRoomIds read back one room's time or every room id, newest
  * first. Caught exceptions are printed, not rethrown, so callers see null, an empty string or no
@@ -25,6 +28,8 @@
 
 public class HistoryManager {
     private static HistoryManager instance;
+    // preference key for the row limit; 0 or a missing value means no limit
+    private static final String KEY_MAX_HISTORY = "max_history";
     SharedPreferences preferences;
     private SQLHelper sqlHelper;
 
@@ -45,6 +50,51 @@
     }
 
     /**
+     * Returns the largest number of rooms the history table keeps, or 0 when it is unlimited,
+     * which is the value until setMaxHistory is called.
+     */
+    public int getMaxHistory() {
+        return preferences.getInt(KEY_MAX_HISTORY, 0);
+    }
+
+    /**
+     * Stores the limit in the "history" preferences and trims the table to it at once, dropping
+     * the rooms with the oldest last_time. A value of 0 or less removes the limit and deletes
+     * nothing.
+     */
+    public void setMaxHistory(int max) {
+        preferences.edit().putInt(KEY_MAX_HISTORY, Math.max(0, max)).commit();
+
+        SQLiteDatabase db = null;
+        try {
+            db = sqlHelper.getWritableDatabase();
+            trimHistory(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest getMaxHistory() rooms by last_time. Does nothing when
+     * no limit is set. Rooms that share a last_time at the cut are kept or dropped in whatever
+     * order SQLite returns them.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int max = getMaxHistory();
+        if (max <= 0) {
+            return;
+        }
+        db.execSQL("delete from history where room_id not in "
+                + "(select room_id from history order by last_time desc limit ?)", new Object[]{
+                max
+        });
+    }
+
+    /**
      * Deletes every row of the history table. Only SQLException is caught here, so other runtime
      * errors reach the caller.
      */
@@ -92,6 +142,8 @@
                 db.insert("history", null, values);
             }
             cursor.close();
+            // keep the table within the configured limit
+            trimHistory(db);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -185,6 +237,8 @@
                 cursor.close();
             }
 
+            // trimming runs inside the transaction, so a failed batch rolls the trim back too
+            trimHistory(db);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
